The feedback screen tests claim to check the route from the settings row, but they only open whatever intent the tap started as the feedback screen. If the row opened some other screen, both tests would probably still pass. Two user paths are also untested. One is a user who taps submit on an empty field, is refused, then types and submits. That must send exactly one entry and close the screen. The other is a text that spans several lines, which must reach the server as typed. The tests should pin down all three.

Both tests open the screen through openFromSettings. It starts SettingActivity, clicks R.id.layout_feedback and takes the next started intent from the shadow of the settings screen. It then hands that intent to start together with FeedBackActivity.class. The header comment says that this way "the route is checked along with the screen". Nothing in the helper looks at where the intent points, though. start is given the class explicitly, so it probably builds a FeedBackActivity from the intent's extras whatever component the intent names. A settings row wired to the wrong screen would still give a working feedback screen in the test.

For the route I check the intent itself. I keep it in a local, assert that its component's class name equals FeedBackActivity.class.getName(), and then pass the same intent to start as before. I considered calling a startedActivity-style matcher from Robolectric. Comparing the class name uses only what the file already has: Intent, assertEquals and the shadow call. It also fails with a readable message naming both classes. If no activity was started at all, getNextStartedActivity probably returns null and getComponent throws. That is a failure at the right place, since "nothing opened" is also a broken route.

Take a row that starts FeedBackActivity. Today the helper returns the screen, and with the new lines the assert passes first, so nothing changes for the two existing tests. Now take a row that starts, say, SettingActivity again. Today start still builds a FeedBackActivity and the tests stay green. With the new lines the helper fails before the screen is built, and the message names the component that was actually started.

The second gap is the path a real user is likely to take. The empty test ends after the refusal with the screen still open. The text test starts from a fresh screen. Nothing checks that a refused submit leaves the screen usable. Some state could be left behind that blocks or duplicates the later request, such as a busy flag set before the emptiness check or a queued call. So I add a case that taps submit on the empty field and checks the same toast, "请输入反馈内容". It checks that the server still holds nothing for 20005, then types "希望增加夜间模式" into R.id.et and submits again. It waits with waitUntil on isFinishing, as the existing text test does, because the reply comes back on another thread. It then expects the success toast and exactly Arrays.asList("希望增加夜间模式") for the user. A list with two entries, or with an empty string before the text, would show that the refused tap leaked into the later request.

The third gap is the header's promise that a typed text reaches the server unchanged. The only sample is a single short line. A line break is the most likely thing to be lost on the way. That can happen if the request body is built as a form without encoding, or if the server splits on new lines. So I add a case with "希望增加夜间模式\n字体也可以再大一些" and expect that one string back as the only entry. Under the current code I do not know whether this passes. That is the point of the test: it states the wanted behaviour. If it fails, the fault belongs to the screen or the request, not to the test.

I deliberately leave out a whitespace-only text. The screen's rule for it (is "   " empty or not?) is not written down anywhere in these tests. Pinning either answer would invent a requirement. A doubled tap on a non-empty text is also left out. Robolectric runs the click synchronously, and whether a second click before the reply is ignored is a separate behaviour. It deserves its own decision rather than riding along here.

Nothing else in the file needs to move. The setUp still wraps the reset server with families and signs in user 20005. Each test gets a clean feedback list, so the new cases can assert exact lists without interference. The existing two tests keep all their assertions. The empty test still checks the title "意见反馈", the toast, that the screen stays open and the empty server list. The only change they see is the extra route assert inside the helper, which tightens them.

The comments have to follow. The file header currently describes two tests and says the route is checked by opening from the tap's intent. I rewrite it to say the helper asserts the intent's target. It also has to say that a refused submit must not stop a later one, and that the text, line breaks included, must arrive unchanged. The class javadoc summary line gains the same two points. In the helper, I place a short comment next to the new assert explaining why start alone does not prove the route. Without it a later reader might drop the assert as redundant.

The new cases pin down exact stored lists, not only toasts. A toast proves the screen reacted, and only the server's list proves what was sent. The existing empty test already relies on that reasoning in its comment. Both new cases also end with the screen finishing, observed through waitUntil with the same "the reply" label. A hang therefore fails after the helper's timeout instead of passing silently.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback screen as the user reaches it, through the feedback row of the settings
  * screen, with the family handlers seeded and user 20005 signed in. Both tests open the screen
- * from the intent that the tap started, so the route is checked along with the screen. An empty
- * submit must show a toast, keep the screen open and store nothing on the server. A typed text
- * must reach the server unchanged and close the screen.
+ * from the intent that the tap started, and the helper asserts that this intent targets the
+ * feedback screen, so the route is checked along with the screen. An empty submit must show a
+ * toast, keep the screen open and store nothing on the server. A refused submit must not stop a
+ * later one: once text is typed, exactly that text is stored. A typed text, line breaks
+ * included, must reach the server unchanged and close the screen.
  */
 package cn.torvavex.ui.fragment2.setting.feedback;
 
@@ -37,7 +39,8 @@
 import stubserver.FamilyHandlers;
 
 /**
- * 意见反馈 (the settings screen's row): an empty text is refused, a text is sent.
+ * 意见反馈 (the settings screen's row): an empty text is refused, a text is sent, also after a
+ * refusal, and sent as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
@@ -54,9 +57,13 @@
         SettingActivity settings = start(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         settings.findViewById(R.id.layout_feedback).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        // start is handed the class to build, so only this assert proves that the row's tap opens
+        // the feedback screen and not another one.
+        assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
         // start idles the main looper after building, so the title and views are ready when the
         // asserts run.
-        return start(FeedBackActivity.class, shadowOf(settings).getNextStartedActivity());
+        return start(FeedBackActivity.class, next);
     }
 
     @Test
@@ -68,6 +75,20 @@
         assertFalse(screen.isFinishing());
         // Checking the server rather than only the toast proves that no request went out.
         assertTrue(server.feedbackOf("20005").isEmpty());
+    }
+
+    @Test
+    public void aRefusedSubmitDoesNotBlockALaterOne() {
+        FeedBackActivity screen = openFromSettings();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedbackOf("20005").isEmpty());
+        ((EditText) screen.findViewById(R.id.et)).setText("希望增加夜间模式");
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the reply", screen::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave nothing behind, so only the typed text is stored, once.
+        assertEquals(Arrays.asList("希望增加夜间模式"), server.feedbackOf("20005"));
     }
 
     @Test
@@ -83,4 +104,15 @@
         // here.
         assertEquals(Arrays.asList("希望增加夜间模式"), server.feedbackOf("20005"));
     }
+
+    @Test
+    public void aTextOverSeveralLinesIsSentAsTyped() {
+        FeedBackActivity screen = openFromSettings();
+        ((EditText) screen.findViewById(R.id.et)).setText("希望增加夜间模式\n字体也可以再大一些");
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the reply", screen::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The line break must survive the request, so the stored entry is one string, not two.
+        assertEquals(Arrays.asList("希望增加夜间模式\n字体也可以再大一些"), server.feedbackOf("20005"));
+    }
 }
